The hadeeth tab's keep-screen-on behaviour is only tested on a single path: the screen-lock preference is on, the tab is opened once, and then home is chosen. Nothing checks that the flag stays off when the preference is off. Nothing checks that coming back to the tab turns it on again. Nothing checks that choosing home really replaces the reader. A regression in any of these would keep the screen awake against the user's setting, or let it dim while they read, and the tests would still pass. These cases should be covered, without weakening the existing checks.

The tab test in this class does one thing at present. It writes the screen-lock preference as true and builds FeatureActivity. It clicks the navigation_quran item and idles the main looper. It then checks that the fragment in frame_layout is a HadeethFragment whose root view has no children, and that FLAG_KEEP_SCREEN_ON is set. Finally it clicks navigation_home, idles again, and checks that the flag is gone. That is the happy path with the preference on, walked through once.

This leaves three gaps, and each is a realistic way for the screen handling to break. First, the preference-off case is never exercised. If the fragment set the flag without reading the preference, every current assertion would still pass, because the only test writes true. Second, the flag is only checked on the first visit to the tab. Suppose it is set once, for example in a setup path that does not run when the tab is chosen again, and is cleared on the way out. Then a second visit would leave the screen free to dim while the user reads, and nothing would notice. Third, the home step asserts only that the flag is cleared. It never checks that the reader was actually replaced. The flag could be cleared while the HadeethFragment still sits in frame_layout, which is a different bug, and the test would miss it.

I want to close all three gaps and keep the existing checks intact. I extend the end of the first test: after switching home, it also asserts that the fragment found in frame_layout is no longer a HadeethFragment. If home puts nothing in that container, findFragmentById gives null and the instanceof check is false, so the assertion still holds. That matches the header's wording that another tab "replaces" the reader. The existing flag assertion stays exactly as it is.

Then I add two new tests. The first turns screen lock on and visits the hadeeth tab, then home, then the hadeeth tab again. On the second visit it asserts the same things the first test asserts on the first visit: a HadeethFragment in frame_layout, an empty root, and the flag set. In between it asserts the flag is off after home, so the final flag check really proves the flag was set again, not left over. The second new test writes the preference as false, opens the hadeeth tab, and checks that the reader is shown with an empty root and that the flag is not set.

Three tests now repeat the same two chores: writing the preference, and clicking a tab then idling the looper. Copying those lines into each test would spread the comments explaining why they are safe across several places. So I pull them into two private helpers. One writes the screen-lock boolean with commit. The comment about commit being synchronous moves into it, so the caller can build the activity right after. The other clicks a view id on the activity and idles the main looper. The comment about running the posted fragment transaction moves there. The first test keeps its short note that the preference is written before setup, because that ordering is still the caller's job. The tab helper takes a FragmentActivity, which is already the type keepsScreenOn takes, so no new imports are needed. The preference helper is an instance method because it uses the app field.

I considered a @Before method that writes the preference, but it does not fit. The tests need different values, and the value has to be in place before each test builds its own activity. Calling a helper at the start of each test keeps that ordering visible where it matters. I also keep the preference-off test writing false explicitly instead of relying on Robolectric's fresh preferences per test. That way the test states its precondition and does not depend on whatever default the preference has.

Here is how the checks change. Suppose the fragment set the flag unconditionally. With the preference written as false and the hadeeth tab chosen, keepsScreenOn would return true. Today no test runs that scenario. After the change, the new test's final assertTrue(!keepsScreenOn(activity)) fails. Now suppose the flag were set only on the first show. The sequence would be quran, home, quran with the preference on. The middle check gives false as expected, and the last keepsScreenOn also gives false. Today nothing checks that; after the change the returning-tab test fails on its last line.

Some edge cases need care. The navigation ids are the ones the file already uses: navigation_quran opens the hadeeth reader and navigation_home leaves it. I do not guess at any other tab. Every selectTab call idles the looper, so each findFragmentById and flag check runs after the transaction has been applied, exactly as the original inline code guaranteed. The search-activity test is untouched. Its argument checks and empty-root check stay as they are, and nothing about the screen flag is asserted there, because that host's behaviour is not described by this file.

Finally, the header comment currently says the class runs two tests and lists only the original flag checks. I rewrite it to cover the new cases: flag set while shown with the preference on, cleared once another tab replaces the reader, set again on a second visit, and never set while the preference is off. Nothing outside this test class depends on these private helpers or test names.

@@ -1,8 +1,9 @@
 /*
- * Runs two Robolectric tests on HadeethFragment: one opens it as a tab of FeatureActivity, the
- * other as the content of HadeethSearchActivity. Both check that the fragment's root view has no
- * children. The tab test also checks that the keep-screen-on window flag is set while the fragment
- * is shown with the screen-lock preference on, and cleared once another tab replaces it.
+ * Runs Robolectric tests on HadeethFragment, opened as a tab of FeatureActivity and as the
+ * content of HadeethSearchActivity. Every case checks that the fragment's root view has no
+ * children. The tab cases also check the keep-screen-on window flag: it is set while the fragment
+ * is shown with the screen-lock preference on, cleared once another tab replaces the fragment, set
+ * again when the tab is chosen a second time, and never set while the preference is off.
  */
 package com.dravelor.tq.fragments;
 
@@ -37,26 +38,38 @@
 
     @Test
     public void hadeethTabShowsTheHiddenReaderAndKeepsTheScreenOnWhileShown() {
-        // Written before setup so the activity can read it when it is created; commit writes it
-        // synchronously, before the next line runs.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.key_screen_lock), true).commit();
+        // Written before setup so the activity can read it when it is created.
+        setScreenLock(true);
         FeatureActivity activity = Robolectric.buildActivity(FeatureActivity.class).setup().get();
 
-        activity.findViewById(R.id.navigation_quran).performClick();
-        // Runs the work the click posted, the fragment transaction included, so the lookup below
-        // sees the new fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, R.id.navigation_quran);
 
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         assertTrue(shown instanceof HadeethFragment);
         assertEquals(0, ((ViewGroup) shown.getView()).getChildCount());
         assertTrue(keepsScreenOn(activity));
 
-        // Switching to the home tab must clear the flag again.
-        activity.findViewById(R.id.navigation_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Switching to the home tab must replace the fragment and clear the flag again.
+        selectTab(activity, R.id.navigation_home);
+        assertTrue(!(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof HadeethFragment));
         assertTrue(!keepsScreenOn(activity));
+    }
+
+    @Test
+    public void returningToTheHadeethTabKeepsTheScreenOnAgain() {
+        setScreenLock(true);
+        FeatureActivity activity = Robolectric.buildActivity(FeatureActivity.class).setup().get();
+
+        selectTab(activity, R.id.navigation_quran);
+        selectTab(activity, R.id.navigation_home);
+        assertTrue(!keepsScreenOn(activity));
+
+        // A second visit must show a reader with an empty root again and set the flag once more.
+        selectTab(activity, R.id.navigation_quran);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        assertTrue(shown instanceof HadeethFragment);
+        assertEquals(0, ((ViewGroup) shown.getView()).getChildCount());
+        assertTrue(keepsScreenOn(activity));
     }
 
     @Test
@@ -76,6 +89,32 @@
         assertEquals(0, ((ViewGroup) shown.getView()).getChildCount());
     }
 
+    @Test
+    public void hadeethTabLeavesTheScreenFreeToTurnOffWhenScreenLockIsOff() {
+        setScreenLock(false);
+        FeatureActivity activity = Robolectric.buildActivity(FeatureActivity.class).setup().get();
+
+        selectTab(activity, R.id.navigation_quran);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        assertTrue(shown instanceof HadeethFragment);
+        assertEquals(0, ((ViewGroup) shown.getView()).getChildCount());
+        assertTrue(!keepsScreenOn(activity));
+    }
+
+    private void setScreenLock(boolean on) {
+        // commit writes synchronously, so the value is stored before the caller builds the
+        // activity.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.key_screen_lock), on).commit();
+    }
+
+    private static void selectTab(FragmentActivity activity, int itemId) {
+        activity.findViewById(itemId).performClick();
+        // Runs the work the click posted, the fragment transaction included, so lookups after
+        // this call see the new fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean keepsScreenOn(FragmentActivity activity) {
         // Tests only the keep-screen-on bit, so other flags set on the window do not change the
         // result.
